On the main screen the side drawer stays closed until someone swipes from the edge or taps the navigation button. A first-time user has no sign that the drawer exists, so the news feed, schedule, podcasts and other side pages are easy to miss.

The main screen should open the drawer by itself once, the first time it has pages to show. It should not do this again after the user has seen the drawer, whether they opened it or it opened as this hint, and this should hold across rotations and later launches. Other screens should not open the drawer by themselves.

Today the drawer only opens through user action. `onContentViewSet` adds the `ActionBarDrawerToggle` on the main screen. It also adds a `SimpleDrawerListener` that overrides only `onDrawerClosed`, to forward a close to the activity so a tapped page opens after the drawer has finished closing. Nothing in the file ever opens the drawer, and nothing records whether the user has found it. A new user therefore lands on the main screen with the drawer hidden and sees no hint of the side pages that `refreshMenuDrawer` puts in it.

The common answer is the "learned drawer" pattern. The main screen shows the drawer open once. A flag remembers that the user has seen it, and after that it stays closed until the user opens it. The flag has to outlive the activity, because a rotation or a `restart` recreates the screen and would otherwise show the hint again. So I keep it in the default shared preferences under a new key, named like `AUTOPLAY_KEY` with the class prefix. I also mirror it in a field so `refreshMenuDrawer` does not read preferences on every refresh. This key is new, so no existing stored setting changes meaning.

When to open matters. `onContentViewSet` ends with `refreshMenuDrawer()`, and at that point the client features may not have arrived. `refreshMenuDrawer` handles `getClientFeatures()` returning null by leaving the list empty. Opening an empty drawer as a hint would show nothing useful, and recording the hint then would waste it. The tabs screen probably calls `refreshMenuDrawer` again once the features are known. So the decision belongs at the end of `refreshMenuDrawer`: only when the freshly filled `pages` list is non-empty do I try the hint. An early empty refresh then leaves the hint pending, and a later refresh that brings pages can still show it.

The preference therefore has to be read before the first `refreshMenuDrawer` call. I read it in `onContentViewSet` just before the drawer listener is added, well ahead of the final `refreshMenuDrawer()`. Subclasses that override `onContentViewSet` call `super` before their own `refreshMenuDrawer` call. They must, because `mDrawerMenuAdapter` is only created in the base method. So the field is loaded by the time any refresh runs.

Which screens hint? Screens other than the main one are reached through the drawer or from the main screen's tabs, so their users have already met it, and a drawer springing open on a detail screen would only get in the way. I add a protected hook whose default returns `isMainScreen()`. That follows the file's existing pattern of overridable booleans such as `showStationSpinner` and `isMainScreen`, and a subclass can opt in or out without touching the logic. Since `isMainScreen()` returns false here, and the tabs screen probably overrides it to return true, only the main screen hints by default.

Which side to open? `openDrawer(int)` throws when no drawer has the given gravity, so I need to get this right. `ActionBarDrawerToggle` always works on the `GravityCompat.START` drawer. The main screen's navigation button opens the drawer through that toggle, and every screen inflates the same `R.layout.activity_drawer_base`, so the drawer sits on the start side. I use `GravityCompat.START`, which comes from the support v4 library that already provides `DrawerLayout`. I also skip the hint when `isDrawerOpen(GravityCompat.START)` is already true, since there is nothing to show then.

Recording is split in two places. A user who opens the drawer by hand has learned it, so the listener gains an `onDrawerOpened` override that marks the flag. The automatic open needs marking too. On the first pass `refreshMenuDrawer` runs from `setContentView` inside `onCreate`, before the drawer is laid out. `DrawerLayout` then just puts the drawer in the open state without necessarily sending `onDrawerOpened`. So the hint method marks the flag itself right after `openDrawer`. The marking method returns early once the field is set, so the two paths never write twice, and it uses `apply()` so the main thread never waits on disk.

I considered setting the flag only on a manual open, so the hint would repeat until the user touched the drawer. That would reopen the drawer on every rotation and every `restart`, which is worse than a single hint. It would also need saved-instance-state handling to tell a recreation from a fresh launch. Recording the hint as soon as it shows keeps the state in one preference and avoids that.

The hint must not disturb page navigation. When the user closes the hinted drawer without tapping, `onDrawerClosed` runs with `mSelectedPage` still at -1, so nothing starts. A tap in the hinted drawer goes through `onPageSelect` and `closeDrawers` exactly as before. The `onDrawerClosed` forwarding stays in the same listener, so the existing comment on it still holds. I extend it to say that an open also counts as learning the drawer. The file header also gets a sentence about the one-time open, because it describes what the base offers.

An example with a fresh install: the main screen starts, client features are present with three side pages, and the preference is absent. Today `refreshMenuDrawer` fills the list, checks the screen's own page if it is a side page, and the drawer stays closed. With the change the same refresh finds three pages, the field false, the hook true and the drawer closed. It opens the start drawer and writes true under the new key. Rotating the screen then recreates the activity, the field loads as true, and the drawer stays closed, as it does on every later launch.

A second example: on a fresh install the features are still null when the main screen is built. Today and after the change, the first refresh leaves the list empty and nothing opens. Now the preference also stays unset. When a later refresh brings two side pages, the list is non-empty and the hint opens the drawer then. Without the non-empty check, the hint would have been spent on an empty drawer.

Other edge cases. A user who swipes the drawer open before any features load marks the flag through `onDrawerOpened`, so no hint follows. A screen started by `restart(true)` after a station switch goes to the splash screen and then the main screen. By then the flag is usually set, and if it is not, the hint simply shows there, which is fine. Screens whose hook returns false never call `openDrawer`.

A Robolectric test should pin down four things. First, the main screen with side pages in the client features and cleared preferences opens the start drawer and stores true. Second, a second launch with the preference set leaves the drawer closed. Third, with no client features the drawer stays closed and the preference stays unset. Fourth, a non-main screen such as `ScheduleActivity` never opens the drawer by itself. A check that closing the hinted drawer starts no activity would guard the `mSelectedPage` path too.

@@ -4,12 +4,16 @@
  * holds the side pages of the client features. A tap on a page only records it, and the page opens
  * in onDrawerClosed, once the drawer has finished closing. getPageIntent maps a page to its
  * screen: an activity, a web page or a tab of the main screen. restart relaunches the screen, or
- * the splash screen after a station switch.
+ * the splash screen after a station switch. The main screen opens the drawer by itself once, the
+ * first time it has pages to show, so that a new user sees it exists. Once the user has seen the
+ * drawer, opened by hand or by this hint, it no longer opens by itself.
  */
 package com.sollavo.v2.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,11 @@
     static final String AUTOPLAY_KEY = "com.sollavo.KissBaseActivity.AUTOPLAY";
     // The drawer has one section: the pages
     private static final int PAGES_SECTION = 1;
+    /**
+     * Preference that records that the user has seen the drawer, either opened by hand or opened
+     * once by itself as a hint. Once set, the drawer no longer opens by itself.
+     */
+    private static final String PREF_DRAWER_LEARNED = "com.sollavo.DrawerBaseActivity.DRAWER_LEARNED";
 
     /**
      * Created in onContentViewSet. refreshMenuDrawer and onDrawerClosed use it, so they need the
@@ -53,6 +62,10 @@
      * screen and this screen.
      */
     private boolean mStationSwitched;
+    /**
+     * Read from the preferences in onContentViewSet, and set once the drawer has been open.
+     */
+    private boolean mDrawerLearned;
 
     // The screen's layout goes into the drawer's content frame
     @Override
@@ -77,9 +90,19 @@
             mDrawerLayout.addDrawerListener(toggle);
             toggle.syncState();
         }
+        // Read before refreshMenuDrawer, which decides at its end whether the drawer opens by
+        // itself.
+        mDrawerLearned = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_DRAWER_LEARNED, false);
         // Forwards the close to onDrawerClosed, where a tapped page opens. Starting the page only
-        // after the drawer has closed lets the closing run to its end.
+        // after the drawer has closed lets the closing run to its end. An open, by hand or by the
+        // toggle, means the user has found the drawer, so it no longer needs to open by itself.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 DrawerBaseActivity.this.onDrawerClosed(drawerView);
@@ -128,6 +151,15 @@
         return false;
     }
 
+    /**
+     * Whether this screen may open the drawer by itself as a hint to a user who has not seen it
+     * yet. By default only the main screen does, since other screens are reached through the
+     * drawer and their users already know it.
+     */
+    protected boolean shouldHintDrawer() {
+        return isMainScreen();
+    }
+
     // The drawer lists the side pages of the client features
     public void refreshMenuDrawer() {
         List<PageModel> pages = mDrawerMenuAdapter.getPages();
@@ -149,6 +181,38 @@
         if (ownIndex >= 0) {
             mDrawerList.setItemChecked(ownIndex, true);
         }
+        // The hint waits for a list with pages, so a drawer refilled later, once the client
+        // features are known, can still open by itself.
+        if (!pages.isEmpty()) {
+            hintDrawer();
+        }
+    }
+
+    /**
+     * Opens the drawer by itself when this screen hints it and the user has not seen the drawer
+     * yet. The hint is recorded right away, so it shows once, also across a rotation or a
+     * restart.
+     */
+    private void hintDrawer() {
+        if (mDrawerLearned || !shouldHintDrawer() || mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
+        // The drawer toggle of the main screen works on the start side, so the drawer is there.
+        mDrawerLayout.openDrawer(GravityCompat.START);
+        // An open made before the first layout may not reach onDrawerOpened, so the hint is
+        // recorded here as well.
+        markDrawerLearned();
+    }
+
+    // Records once, in memory and in the preferences, that the user has seen the drawer
+    private void markDrawerLearned() {
+        if (mDrawerLearned) {
+            return;
+        }
+        mDrawerLearned = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true)
+                .apply();
     }
 
     // Index of this screen's page among the pages, -1 if it is not there
